Deleting an appointment whose patient or doctor record cannot be joined, or whose patient has no email address, still starts the sendEmail process with an empty recipient. The appointment should still be deleted, but no email process should start when there is nowhere to send it.

In executeAction, getAppointment runs before the delete. Its query inner-joins the appointment with the patient and doctor registration tables. If the id or either joined row is missing, the list comes back empty rather than null, so the null check does not skip it. The loop then never runs, and wf keeps its unset fields, probably null since WorkflowVariable looks like a plain bean. When only a joined row is missing, the row is still deleted, and because deleteAppointment returns true, StartProcess launches dobbsvip#latest#sendEmail with "email" mapped to null. The same happens when the patient row exists but c_email_address is null or empty. Each time, an email process instance starts that can only fail or send to nobody, and the info log wrongly says "Email Dikirim".

One option is to skip the whole row when the list is empty, but that would change what the action deletes: an appointment orphaned from its patient could then never be removed through this action. The delete itself is correct. Only the notification needs a recipient. So I keep the delete unconditional and gate only the StartProcess call. The gate checks the email address rather than the list size, because that one check covers the empty list, a null address and an empty address.

When the delete succeeds but there is no address, I log an info line instead of staying silent, saying the delete succeeded but no email was sent. That way the log no longer claims an email went out. The redirect and the skip on a failed delete stay as they are. The comment in StartProcess says null values pass through when details were not found. That is no longer true for the email, so it needs correcting.

Take a key whose appointment has a c_patient_username with no matching patient row. Today the query returns an empty list, the delete returns true, and processStart runs with email=null. After the fix, the row is still deleted, no process starts, and "Delete Appointment Sukses, Email Tidak Dikirim" is logged. A key with complete joined data and an address behaves exactly as before. A test should check both cases: whether the process starts, and that the row is deleted either way.

@@ -130,11 +130,17 @@
                 wf.setAppointmentDate(x.getAppointmentDate());
                 wf.setAppointmentTime(x.getAppointmentTime());
             }
-            // The workflow starts only when at least one row was deleted; a delete that matched
-            // nothing or threw an SQL error is skipped silently here.
+            // The workflow starts only when at least one row was deleted and the details carry an
+            // email address; a delete that matched nothing or threw an SQL error is skipped
+            // silently here.
+            boolean canSendEmail = wf.getEmailAddress() != null && !wf.getEmailAddress().isEmpty();
             if (deleteAppointment(key)) {
-                StartProcess(wm, appContext, wf);
-                LogUtil.info(getClass().getName(), "Delete Appointment Sukses, Email Dikirim");
+                if (canSendEmail) {
+                    StartProcess(wm, appContext, wf);
+                    LogUtil.info(getClass().getName(), "Delete Appointment Sukses, Email Dikirim");
+                } else {
+                    LogUtil.info(getClass().getName(), "Delete Appointment Sukses, Email Tidak Dikirim");
+                }
             }
         }
 
@@ -239,8 +245,8 @@
         appContext = AppUtil.getApplicationContext();
         wm = (WorkflowManager) appContext.getBean("workflowManager");
 
-        // These keys are the workflow variable names the sendEmail process receives; null values
-        // pass through when the details were not found.
+        // These keys are the workflow variable names the sendEmail process receives; executeAction
+        // only calls this with an email address, but the other values may still be null.
         Map<String, String> variables = new HashMap<>();
         variables.put("patient_name", wf.getPatientName());
         variables.put("email", wf.getEmailAddress());
